The feng shui tab lists its entries in whatever order the database returns its children, which is probably the order of their numeric keys. For a reader looking for a particular entry by name, that order looks arbitrary, and the list gets no easier to scan as it grows. The tab should show its entries in Vietnamese alphabetical order of the displayed names. Where two names are the same, the entry with the smaller numeric key should come first. Tapping a row must still open the detail screen for the entry shown in that row.

Today executeBusiness walks the children of the snapshot in iteration order. It maps each one onto FengShui and parses its key as an Integer id. It lowercases the name and raises the first letter. Then it appends a DreamObject straight into the list that ListDreamAdapter receives. Nothing reorders that list, so rows appear in the order the snapshot iterates. For a list read by key, that is probably key order. Those keys are database identifiers, not something a reader knows, so the tab has no order a person can use to find an entry.

The natural fix is to sort by the displayed name. The name should be capitalised first, so the order matches exactly what appears on screen. The first catch is that the code has no accessor on DreamObject for its name. Its constructor is only called with a name and an id, and I do not want to guess at the rest of its API. So I collect each capitalised name and its id in a small private nested holder, sort those, and only then build the DreamObjects. That keeps the change inside this class and leaves DreamObject and ListDreamAdapter untouched.

Plain String.compareTo is the obvious comparison, but it is wrong for this data. It compares UTF-16 code units, so "Đất" (starting with U+0110) lands after "Thủy". Precomposed vowels like "ủ" also sort by code point rather than by base letter. A java.text.Collator for the Vietnamese locale puts Đ right after D and orders accented vowels the way the Vietnamese alphabet does. The default strength still tells names apart that differ only in tone marks. I create the Collator inside executeBusiness on every call, not as a shared static. Collator instances are not thread-safe, and executeBusiness probably runs off the UI thread, since it posts all view work through runOnUiThread. Only the Locale is kept as a constant.

Take the children "1" → "THỦY", "2" → "ĐẤT" and "3" → "CÂY". Today the rows read Thủy, Đất, Cây, in snapshot order. With the collator they read Cây, Đất, Thủy. With a plain code-unit comparison they would read Cây, Thủy, Đất, which is exactly the mistake the collator avoids. A second case is two children "7" and "4" that both capitalise to "Gỗ mun". The collator returns 0 for them, so I break the tie on the Integer ids, and the row with id 4 comes before the row with id 7. That keeps the order fully determined instead of depending on how the input arrived. Collections.sort is stable, but an explicit tie-break says the intent directly.

The click handler needs a thought. It sends the adapter's row id, narrowed to int, rather than the position. ListDreamAdapter most likely returns the DreamObject's id from getItemId, so reordering rows does not change which entry a tap opens. That is the main thing to check once the list is sorted. A test should tap the first row of a sorted list and assert that the "id" extra equals that entry's key, not 0 or the position.

Everything else in executeBusiness stays as it is. The empty or failed snapshot still leads to hideLoading(true). Adapter construction, the list-item layout, and the single UI-thread runnable that attaches the adapter and shows the list do not move. The retry button still calls executeTask with the same path, so a reload goes through the same sorting. The fragment is still created with a no-argument constructor, and no public constant or method changes.

The comment at the top of the class says executeBusiness wraps each capitalised name and key in a DreamObject. That remains true, but it should now also mention the alphabetical ordering and the tie-break, so the summary matches the behaviour. The change needs imports for Collator, Collections, Comparator and Locale.

For tests, the cases worth fixing are these. A mixed list with Đ, C and T initials should come out in Vietnamese alphabetical order. Names that differ only in tone marks should stay separate rows in a fixed order. Duplicate names should order by ascending id. A single-entry list should come out unchanged.

@@ -2,8 +2,9 @@
  * Shows the feng shui tab, following the same pattern as the dream tab. Its list, spinner, retry
  * box and force-update box go into the fields inherited from HoroscopeContentFragment, and the
  * feng shui list path is requested through executeTask on creation and on each retry.
- * executeBusiness maps each database child onto FengShui and wraps its capitalised name and
- * numeric key in a DreamObject. The list then shows through ListDreamAdapter with the dream
+ * executeBusiness maps each database child onto FengShui, sorts the entries by their capitalised
+ * names in Vietnamese alphabetical order (equal names by numeric key), and wraps each name and
+ * key in a DreamObject. The list then shows through ListDreamAdapter with the dream
  * list-item layout. A tapped row starts FengshuiActivity with the row id, and all view changes are
  * posted to the UI thread.
  */
@@ -33,9 +34,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.elvotec.horoscope.R;
 
@@ -48,6 +53,25 @@
     public static final String ARG_FENGSHUI_ID = "id";
 
     private Cache mCache = null;
+
+    /**
+     * Locale whose alphabet decides the order of the feng shui list.
+     */
+    private static final Locale SORT_LOCALE = new Locale("vi");
+
+    /**
+     * Capitalised name and numeric key of one feng shui entry, kept together while the list is
+     * sorted.
+     */
+    private static final class FengshuiEntry {
+        final String name;
+        final Integer id;
+
+        FengshuiEntry(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +171,7 @@
         }else {
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
 
-            List<DreamObject> fengshuiNames = new ArrayList<DreamObject>();
+            List<FengshuiEntry> entries = new ArrayList<FengshuiEntry>();
             while (iterator.hasNext()) {
                 DataSnapshot dataSnapshotItem = iterator.next();
                 // Each child's value is mapped onto FengShui, and its key is parsed as the numeric
@@ -158,7 +182,26 @@
                 // becomes "Gỗ mun".
                 String fengshuiName = fs.getName().toLowerCase();
                 fengshuiName = fengshuiName.substring(0, 1).toUpperCase()+fengshuiName.substring(1); // Uppercase for first letter
-                fengshuiNames.add(new DreamObject(fengshuiName, fsId));
+                entries.add(new FengshuiEntry(fengshuiName, fsId));
+            }
+
+            // Entries are ordered by name in Vietnamese alphabetical order, so "Cây" comes before
+            // "Đất" and "Thủy"; equal names are ordered by their numeric id.
+            final Collator collator = Collator.getInstance(SORT_LOCALE);
+            Collections.sort(entries, new Comparator<FengshuiEntry>() {
+                @Override
+                public int compare(FengshuiEntry lhs, FengshuiEntry rhs) {
+                    int byName = collator.compare(lhs.name, rhs.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return lhs.id.compareTo(rhs.id);
+                }
+            });
+
+            List<DreamObject> fengshuiNames = new ArrayList<DreamObject>();
+            for (FengshuiEntry entry : entries) {
+                fengshuiNames.add(new DreamObject(entry.name, entry.id));
             }
 
 
